The watchlist tile always draws a text label under its icon. When the server sends no label or a blank one, a local string is shown instead, so neither the server nor the host screen can get a tile with just the icon. That makes the tile awkward in tight places such as a compact action row. A host should be able to ask for the icon alone, with no label and no leftover gap beneath the icon. Screen readers must still get the same description, and existing callers must see the same labelled tile as today.

WatchListButton takes only the tile model and a Modifier, so a host can influence the outside of the tile but not what is drawn inside it. After the icon, the Column always emits a Spacer of 4.dp and then always calls RenderSduiText. No condition surrounds either call, so every tile is an icon with a line of text beneath it.

The server payload does not offer a way out either. The label is chosen with text.isNullOrBlank(), and a null or blank value is replaced by defaultLabel, which comes from one of two local strings depending on isWatchlistedState.value. That fallback is sensible for a tile that is meant to have text, because it protects against an incomplete payload. It also means that an empty label cannot be read as a request for no label, and I don't want to give it that meaning now, since tiles that rely on the fallback would lose their text.

The choice therefore belongs to the host, which knows how much room it has. I add a Boolean parameter, showLabel, to WatchListButton with a default of true. It goes last in the parameter list, so a call that passes the tile alone, or the tile and a modifier by position, still compiles and still gets the label. Splitting the signature over several lines keeps it readable and leaves room for a short comment on what the option does.

With showLabel false, the Spacer has to go together with the text. The gap exists only to separate the icon from the label, and leaving it in would push the icon 4.dp of layout height away from the bottom of the Column, so the icon would sit slightly high in a centred tile. I put one condition around the whole section, from the Spacer to the RenderSduiText call. The state choice for the text, the local string lookup and the style fallbacks only serve the label, so they move inside the same condition and an icon-only tile does none of that work.

I considered passing an empty string to RenderSduiText when the label is unwanted. That would probably still measure a line of text and reserve its height, which defeats the purpose in a compact row. Making the text transparent has the same flaw. A separate icon-only composable would avoid the parameter, but it would have to repeat the tile's view model lookup, click handling and icon choice, and the two versions could drift apart. Not composing the label is the smaller and more exact answer.

Accessibility is the part that most needs care, because an icon without text has to be named some other way. The tile uses clearAndSetSemantics and sets contentDescription from viewModel.contentDescription, so the spoken text does not come from the visible label in the first place. I leave that call alone, and an icon-only tile is described exactly like a labelled one. I extend the comment there to say so, because someone could otherwise tie the description to the drawn text later and silence the icon-only case.

Take a tile that is not watchlisted and whose server label is "   ". Today text.isNullOrBlank() is true, label becomes the local string for that state, and the tile shows the icon, the 4.dp gap and that string. With showLabel left at true the result is the same, because the expressions inside the condition are unchanged. With showLabel set to false the Column holds the icon only, and the blank label is never examined.

A second case is a tile with the server label "Watchlist" and no typography. Today it draws that text in SduiDisplayType.MOBILE_BUTTON_BUTTON_4_MEDIUM through the style fallback, and it still does by default. With showLabel false the server text is not drawn either, so the option hides every label and not just the local fallback. That is the behaviour I want, since a host that has no room for text has no room for the server's text.

A host may also switch the value while the tile is on screen, for example when a row collapses. Because showLabel is an ordinary parameter read during composition, the label and its gap appear or disappear on the next recomposition. The header comment says that the state flow decides which icon and label are drawn, which stays true, so I only add a sentence there about the host's choice.

A Compose UI test should pin down three things. A tile built without the new argument keeps its label and its height. A tile with showLabel false is shorter by the gap and the text, for a blank label as well as a real one. The contentDescription is equal in both modes, in the watchlisted and the unwatchlisted state. Since the children's semantics are cleared, the presence of the label is better checked through the measured height or a screenshot than by searching for a text node.

@@ -4,7 +4,8 @@
  * viewModel.init whenever the thumbnail source changes. The view model's watchlistStateFlow
  * decides which state's icon and label are drawn, and it also feeds the click handler and the
  * accessibility description. The viewWidth holder made here is the same object passed to both init
- * and onWatchlistClick.
+ * and onWatchlistClick. The host decides through showLabel whether the label is drawn at all or the
+ * tile is just the icon.
  */
 package watchlist
 
@@ -57,7 +58,13 @@
 import config.WidgetViewModels
 
 @Composable
-fun WatchListButton(sduiButtonTileWatchlist: SDUIButtonTileWatchlist, modifier: Modifier = Modifier) {
+fun WatchListButton(
+    sduiButtonTileWatchlist: SDUIButtonTileWatchlist,
+    modifier: Modifier = Modifier,
+    // When false, only the icon is drawn: the label and the gap above it are left out, whether the
+    // text would come from the server or from the local strings.
+    showLabel: Boolean = true,
+) {
     val widgetId = sduiButtonTileWatchlist.contentId
     val watchlistedButtonContent = sduiButtonTileWatchlist.defaultState
     val unwatchlistedButtonContent = sduiButtonTileWatchlist.addedState
@@ -149,7 +156,8 @@
             .clearAndSetSemantics {
                 // Replaces the children's semantics, so screen readers announce only this
                 // description, which is built from the tile, the local strings and the current
-                // state.
+                // state. It does not depend on showLabel, so an icon-only tile is announced like a
+                // labelled one.
                 contentDescription = viewModel.contentDescription(
                     sduiButtonTileWatchlist,
                     localStringStore,
@@ -182,37 +190,40 @@
                     SduiContent(content, iconModifier)
                 }
             }
-            Spacer(Modifier.height(4.dp))
-
-            // The text follows the same state choice as the icon: addedState text when
-            // watchlisted, defaultState text otherwise.
-            val icon = if (isWatchlistedState.value) {
-                unwatchlistedButtonContent?.sduiText
-            } else {
-                watchlistedButtonContent?.sduiText
+            // The gap belongs to the label, so an icon-only tile drops both.
+            if (showLabel) {
+                Spacer(Modifier.height(4.dp))
+
+                // The text follows the same state choice as the icon: addedState text when
+                // watchlisted, defaultState text otherwise.
+                val icon = if (isWatchlistedState.value) {
+                    unwatchlistedButtonContent?.sduiText
+                } else {
+                    watchlistedButtonContent?.sduiText
+                }
+                // Local labels chosen by state; they are shown only when the server label is null
+                // or blank.
+                val defaultLabel = if (isWatchlistedState.value) {
+                    getStringResource(context.resources.getString(2131820544))
+                } else {
+                    getStringResource(context.resources.getString(2131820555))
+                }
+                val text = icon?.label
+                // A blank label from the server falls back to the local string
+                val label = if (!text.isNullOrBlank()) text else defaultLabel
+                // Each missing style field falls back on its own; for example, server text with
+                // only a label still renders as button-4 medium, left aligned, in the alternate
+                // text-on-image colour.
+                RenderSduiText(
+                    sduiText = SDUIText(
+                        label,
+                        icon?.typography ?: SduiDisplayType.MOBILE_BUTTON_BUTTON_4_MEDIUM,
+                        icon?.alignment ?: SduiAlignment.LEFT,
+                        icon?.sduiColor ?: SDUIColor(sduiDSLColor = SDUIDSLColor.TEXT_ON_IMAGE_ALT_2),
+                        icon?.accessibility,
+                    )
+                )
             }
-            // Local labels chosen by state; they are shown only when the server label is null or
-            // blank.
-            val defaultLabel = if (isWatchlistedState.value) {
-                getStringResource(context.resources.getString(2131820544))
-            } else {
-                getStringResource(context.resources.getString(2131820555))
-            }
-            val text = icon?.label
-            // A blank label from the server falls back to the local string
-            val label = if (!text.isNullOrBlank()) text else defaultLabel
-            // Each missing style field falls back on its own; for example, server text with only a
-            // label still renders as button-4 medium, left aligned, in the alternate text-on-image
-            // colour.
-            RenderSduiText(
-                sduiText = SDUIText(
-                    label,
-                    icon?.typography ?: SduiDisplayType.MOBILE_BUTTON_BUTTON_4_MEDIUM,
-                    icon?.alignment ?: SduiAlignment.LEFT,
-                    icon?.sduiColor ?: SDUIColor(sduiDSLColor = SDUIDSLColor.TEXT_ON_IMAGE_ALT_2),
-                    icon?.accessibility,
-                )
-            )
         }
     }
 }
